A saved meal statement can only be run for one id at a time. Deleting or counting several saved meals therefore takes one runner per meal, each with its own statement and its own round of database calls, and a failure partway leaves the earlier meals already finished and the rest untouched.

Let one runner cover several ids, for both the use count and the delete, within a single round of database calls that only completes once every id has gone through. An id given twice should be run twice. Callers that pass a single id must see no difference.

The runner holds exactly one id. Both branches of execute take a statement from the shared statement object, put that id at index 1, and execute it once between supportDatabase.c() and supportDatabase.o(), with j() in the inner finally. Nothing in the class lets a second id take part in the same pass, so any operation on a group of saved meals has to be built from several independent runners.

That matters most for the delete branch. Take ids 7, 9 and 12 with kind 1. Today that means three runners. If executing for 9 throws, the runner for 7 has already reached its own o(), while 12 may never start. The surrounding calls are probably a transaction, judging by how o() is reached only on success and j() always runs, so the first deletion is most likely permanent by then. The caller is left with a half-finished job and no simple way back.

I want the group to live inside one pass through those calls. For 7, 9 and 12 the new lines bind 7 and execute it, then bind 9 and execute, then 12, and only then reach o(). If 9 throws, o() is skipped, j() still runs in the inner finally, and the statement still goes back to the shared object in the outer one. Whether the work for 7 is then undone depends on the database class, but that is probably what skipping o() means, and the runner already relies on it for a single id.

An obvious alternative is a constructor that takes only an array of ids. It fits badly with the public id field, which must stay because other code may read it: an empty array would leave id without an honest value. Keeping a required first id and adding an array of further ones avoids this. The field still names a real id, the first to run, and an empty array simply means a single id. The other alternative, looping over whole calls to execute, would repeat the round of database calls for each id and solve nothing.

The existing three-argument constructor delegates to the new one with an empty array. SavedMealDao builds its runner with an id and kind 0, and that must behave as before. With id 5 and kind 0, the present lines bind 5 at index 1, call c(), execute once and call o(). The new lines do the same in the same order, because the loop over the further ids has nothing to visit. I leave the first binding where it stands, ahead of the try, precisely so that this path does not shift.

The loop goes into one private method used by both branches, since the binding and execution are identical and only the statement differs. It rebinds index 1 on the statement already taken and executes it again. That assumes a statement can be bound and executed repeatedly before it is handed back, which is normal for prepared statements but is still worth confirming against a real database.

Two input cases need a decision. The runner is a Callable, so it may run well after it is built, and a caller could have altered its array by then; the constructor therefore copies it. Repeated ids are executed as often as they are given: with kind 0, first id 5 and a further 5 should raise the count twice, which suits someone logging the same meal twice, while a second delete of the same id should find nothing left to remove. I state this in the constructor comment rather than filtering silently.

A test should pin down the single-id sequence first, then a group for each kind: every id bound at index 1 in the given order, with c() and o() called once each. The most valuable case makes the second execution throw and checks that o() is never called, that j() is, and that the statement is handed back. One more should change the array after construction and see the original ids run. The comments describing a single id and a single execution also need to match the wider behaviour.

@@ -1,7 +1,9 @@
 /*
  * Executes one of SavedMealDao's id-based statements as a Callable. Kind 0 runs
- * incrementUseCountStatement and any other kind runs deleteStatement, each with the id as its only
- * value. SavedMealDao passes kind 0 from incrementUseCount. call delegates to execute and then
+ * incrementUseCountStatement and any other kind runs deleteStatement, each execution with one id
+ * as its only value. A runner covers a single id, or a first id and further ones that run with the
+ * same statement between the same database calls. SavedMealDao passes kind 0 and a single id from
+ * incrementUseCount. call delegates to execute and then
  * returns m_2.a.
  */
 package app.data.dao;
@@ -18,17 +20,37 @@
     public final int kind;
     public final SavedMealDao dao;
     public final int id;
+    // ids that run after id, in this order; empty when the runner covers a single id
+    private final int[] otherIds;
 
     public SavedMealStatementRunner(SavedMealDao savedMealDao, int i, int i2) {
+        this(savedMealDao, i, i2, new int[0]);
+    }
+
+    /**
+     * Covers i first and then every id in otherIds, all between one set of database calls. An id
+     * that is given twice is executed twice, so kind 0 counts it twice. The array is copied
+     * because call may run after the caller has changed it.
+     */
+    public SavedMealStatementRunner(SavedMealDao savedMealDao, int i, int i2, int[] otherIds) {
         this.kind = i2;
         this.dao = savedMealDao;
         this.id = i;
+        this.otherIds = otherIds.clone();
+    }
+
+    /** Puts each further id at index 1 of the statement in turn and executes it again. */
+    private void executeForOtherIds(i_2 statement) {
+        for (int otherId : this.otherIds) {
+            statement.V(otherId, 1);
+            statement.B();
+        }
     }
 
     /**
      * Both branches follow one pattern. They take a statement from the shared statement object,
      * put the id at index 1, which is the single placeholder in either SQL, and then execute it
-     * between the database calls.
+     * between the database calls, followed by one more execution for each further id.
      */
     public final m_2 execute() {
         m_2 unit = m_2.a;
@@ -43,11 +65,13 @@
                 acquire.V(i2, 1);
                 // The outer finally passes the statement back to the object it came from, even
                 // when the database calls or the execution throw. The inner finally runs the
-                // closing database call. The call after execution is reached only on success.
+                // closing database call. The call after execution is reached only when every id
+                // has been executed without an exception.
                 try {
                     supportDatabase.c();
                     try {
                         acquire.B();
+                        executeForOtherIds(acquire);
                         supportDatabase.o();
                         return unit;
                     } finally {
@@ -65,6 +89,7 @@
                     supportDatabase2.c();
                     try {
                         acquire2.B();
+                        executeForOtherIds(acquire2);
                         supportDatabase2.o();
                         return unit;
                     } finally {
